The stopped-server test clicks the chooser's and the menu's Manual buttons one after the other and reads the toast after each. If the menu button showed no toast, the second check could still pass on the chooser's earlier toast. Each button should be checked on its own, so a missing toast on either one makes the test fail.

Today theManualButtonsOfChooserAndMenuSurviveAStoppedServer signs in and builds both the chooser and the menu. It then stops the server, clicks cbutton2 on the chooser and asserts the toast, and then clicks cbutton2 on the menu and asserts the same toast text. Both assertions expect "No Class are defined for you...". The test reads the toast through toast(), which probably reports the most recent toast of the run. Suppose the menu's button swallowed the failed class request and showed nothing. The second toast() would then still return the chooser's toast, and the assertion would pass. The menu half of the test proves nothing on its own.

The test offers no way to clear or count toasts, and I do not want to lean on helpers I have not checked. The cleanest fix is to give each button its own test. One test signs in, builds only the chooser, stops the server, clicks and asserts. The other does the same with menu("0"). Each run starts from the fresh state the base class probably sets up per test, so any toast that is read can only come from the button just clicked. I still need to confirm that menu("0") works without chooser() having been called first. The original built the chooser first, but probably only because the test needed both screens.

For example, if the menu click raises no toast, the present test sees "No Class are defined for you..." from the chooser on its second toast() call and passes. With separate tests, the menu test's toast() has no earlier toast to fall back on, so that case fails. When both buttons behave, each new test still asserts the same message text. Nothing is loosened.

The file header says two further tests cover the no-classes toast. That becomes three, one for the teacher without classes and one for each button with a stopped server, so the header has to be corrected as well. The old method name is replaced by two names that say which screen each one covers.

@@ -3,8 +3,8 @@
  * the server stored. takeOwnClass signs in, taps a home tile, picks a class and subject, ticks one
  * absentee, answers two dialogs and returns the stored attendance rows. The Manual and Online
  * Class tests differ only in the tile, the expected entry screen type and the expected version
- * text. Two further tests check the toast shown when no classes come back, for a teacher without
- * classes and for a stopped server.
+ * text. Three further tests check the toast shown when no classes come back, for a teacher without
+ * classes and, with a stopped server, for the chooser's and for the menu's Manual button.
  */
 package com.syrazo.attendance;
 
@@ -68,16 +68,24 @@
 	}
 
 	@Test
-	public void theManualButtonsOfChooserAndMenuSurviveAStoppedServer() {
+	public void theChooserManualButtonSurvivesAStoppedServer() {
 		signIn("anita", "anita123");
 		ChooseAttendanceType chooser = chooser();
-		MainActivity menu = menu("0");
-		// Both screens are built while the server is up; stopping it afterwards makes the class
-		// request behind each button fail, and each is expected to show the same toast as for a
-		// teacher without classes.
+		// The chooser is built while the server is up; stopping it afterwards makes the class
+		// request behind its Manual button fail, which is expected to show the same toast as for
+		// a teacher without classes.
 		server.stop();
 		chooser.findViewById(R.id.cbutton2).performClick();
 		assertEquals("No Class are defined for you...", toast());
+	}
+
+	@Test
+	public void theMenuManualButtonSurvivesAStoppedServer() {
+		// Kept apart from the chooser's test, so the toast read here can only come from the
+		// menu's own button and not from one shown earlier by the chooser.
+		signIn("anita", "anita123");
+		MainActivity menu = menu("0");
+		server.stop();
 		menu.findViewById(R.id.cbutton2).performClick();
 		assertEquals("No Class are defined for you...", toast());
 	}
